On a tablet, the home list picks between the two-column tile grid and the single-column list from a user preference, but it reads that preference only once, when the screen is built. If the user changes the setting later, the list on screen keeps its old layout and tile spacing until the whole screen is created again, so the setting seems to do nothing. The home list should switch layout and spacing as soon as the preference changes, and stay near the item the user was looking at. Devices that are not tablets should behave as they do now.

The choice between the tile grid and the plain list lives in useTabletGrid. It is a val, assigned in the first init block. On a tablet it comes from a boolean preference that defaults to true, and on any other device it is true only if the configuration is landscape at that moment. tileMargin is derived from it in the same block and is a val too. Nothing can change either value after construction.

That is the cause of the problem. The documentation of updateLayoutManager says that it picks a manager to match iconPackMode and useTabletGrid, but only iconPackMode can differ between two calls. A caller that runs it again after the preference has changed still gets a manager for the old value. The spacing is equally fixed, because the SpacingItemDecoration is created once during construction and the controller keeps no reference to it with which to take it off again.

Suppose a tablet starts with the preference at true, and take 8 pixels as an example value for tile_grid_margin. Today useTabletGrid is true, tileMargin is 8 and the decoration puts 8 pixels on each side of every tile. The user then sets the preference to false. useTabletGrid stays true and tileMargin stays 8, so even an explicit updateLayoutManager call yields the grid.

With the new behaviour, the same write reaches a preference listener, which calls refreshTabletGrid. That reads false, sees that it differs from the current true, stores it and recomputes tileMargin as 0. The old decoration is removed and none replaces it, and updateLayoutManager then installs the list manager. If item 12 was the first visible one, the list is asked to scroll to position 12 afterwards. Setting the preference back to true takes the same path the other way and brings back the margin of 8.

The smallest alternative is to read the preference again inside updateLayoutManager. I reject it because it helps only when somebody happens to call that method after the setting changes, and the user would still see nothing happen at the moment of the change. A public refresh method has the same weakness, since every screen that can write the preference would have to know about this controller. Listening to the preference here keeps the responsibility in the class that already reads it.

A listener needs a clear lifetime. I tie it to the window attachment of the RecyclerView: it registers on attach and unregisters on detach, so a discarded screen does not keep reacting. The constructor does try to cast context to a LifecycleOwner for the scrollbar, but that cast is optional, while the list always has an attach state. If the list is already attached at construction, no attach callback arrives, so that case registers directly.

SharedPreferences holds its listeners only through weak references. A listener passed as a temporary object could be collected, and the feature would then stop working without any error. For that reason the listener sits in a field of the controller. The object that handles attach and detach refers to the controller, and the view holds that object, so the listener lives as long as the view does.

The preference can also change while the list is detached, or between construction and the first attach. The attach callback therefore calls refreshTabletGrid right after registering. This costs almost nothing in the usual case, because the method returns early when the value it reads equals useTabletGrid. The same early return matters when the platform reports a null key, which it can do when all preferences are cleared. The listener treats null as a possible change and lets the comparison decide.

Icon pack mode needs its own branch. The grid choice has no influence on the manager shown there, and calling updateLayoutManager would replace the icon pack manager for no benefit. In that mode I refresh the decoration and call updatePadding, which has to match the new tile margin. The stored useTabletGrid is already current, so the next updateLayoutManager call after iconPackMode goes back to false picks the right manager.

Replacing a layout manager loses the scroll position, because the new manager starts out empty. In refreshTabletGrid I therefore take getVisibleItemPosition before the swap and call scrollToPosition after it. I do this only here and not in updateLayoutManager, because a switch into or out of icon pack mode probably shows different content, where an old position means little. The pixel offset within the first item is not kept, so the item lands at the start edge of the list or in the first visible row of the grid. If getVisibleItemPosition returns null, no scroll is requested. That happens when nothing is laid out yet, and also when the current manager is of a kind for which it finds no position. I expect both managers to report one, but that should be checked on the grid.

Devices that are not tablets keep their present behaviour. Their value depends on orientation, and a rotation probably rebuilds the screen anyway. I read is_tablet once into isTablet and follow the preference only when it is true. Without that condition, a preference write on a phone could read the orientation again and swap the layout for a reason that has nothing to do with the preference.

The order of initialisation needs care, since useTabletGrid and tileMargin now get their values from small functions called in their initialisers. Those functions use context, preferences and isTablet, so these three have to be set first: context as a constructor property, and the other two declared above. spacingDecoration has to be declared before the second init block, otherwise its null initialiser would overwrite the decoration that the block has just installed. The first init block, and its comment about ordering, then have no purpose left.

For existing callers the public surface stays the same. The constructor takes the same parameters, and making context a private property does not alter its signature. ScreenController asks the controller for getVisibleItemPosition when it focuses an item, and that method still returns an Int or null. What a caller can notice is that the layout manager may now be replaced without its own call, so code that holds on to recyclerView.layoutManager would have a stale object. Whether any code does so still has to be checked.

A test should build the controller on a tablet configuration with the preference at true, attach the list, write false, and check that the manager is a HomeListLayoutManager and that the spacing decoration is gone. Writing true again should give the grid and exactly one spacing decoration, which catches an accumulation of decorations. Further cases are a write while detached that takes effect on attach, a write in icon pack mode that leaves the manager instance alone, and a phone configuration on which the write changes nothing.

@@ -3,9 +3,10 @@
  * animator, and chooses and sizes its layout. Construction first decides whether the tile grid is
  * used and how much spacing each tile gets. It then attaches everything and installs a layout
  * manager. Callers change iconPackMode, paddingTop, paddingBottom, minWidth or endMargin and then
- * call updateLayoutManager or updatePadding, because those fields are read only there. The
- * icon-pack layout is installed only once the list has been laid out, and in that mode the
- * scrollbar is turned off.
+ * call updateLayoutManager or updatePadding, because setting a field applies nothing by itself.
+ * The icon-pack layout is installed only once the list has been laid out, and in that mode the
+ * scrollbar is turned off. On tablets the tile grid preference is also followed while the list is
+ * attached to a window, and a change of it switches the layout and the tile spacing in place.
  */
 package app.core
 
@@ -31,7 +32,7 @@
 import org.koin.core.component.get
 
 class HomeGridController(
-    context: Context,
+    private val context: Context,
     @JvmField val recyclerView: RecyclerView,
     val scrollbarView: ScrollbarView,
     handle: ScrollbarHandle,
@@ -49,35 +50,37 @@
     var iconPackMode: Boolean = false
 
     private val appComponents: ScreenController = get()
-    /**
-     * On tablets this follows the preference, which defaults to true; on other devices it is true
-     * only when the configuration is landscape at construction.
-     */
-    private val useTabletGrid: Boolean
+    private val preferences: SharedPreferences = get()
+    private val isTablet: Boolean = context.resources.getBoolean(R.bool.is_tablet)
+
+    /**
+     * On tablets this follows the preference, which defaults to true, and changes with it while
+     * the list is attached; on other devices it is true only when the configuration is landscape
+     * at construction.
+     */
+    private var useTabletGrid: Boolean = readUseTabletGrid()
+
     /**
      * Spacing put on both sides of every tile by SpacingItemDecoration; it is zero, and no
      * decoration is added, when the tablet grid is off.
      */
-    private val tileMargin: Int
-
-    /**
-     * This block runs before the initializers and the second init block below, so useTabletGrid
-     * and tileMargin are already set when they are read there.
-     */
-    init {
-        val preferences = get<SharedPreferences>()
-        useTabletGrid = if (context.resources.getBoolean(R.bool.is_tablet)) {
-            preferences.getBoolean("dralalio.launcher.key.USE_2C_LAYOUT_ON_LARGE_SCREEN", true)
-        } else {
-            val displayMetrics = context.resources.configuration
-            displayMetrics.orientation == Configuration.ORIENTATION_LANDSCAPE
-        }
-        tileMargin = if (useTabletGrid) {
-            context.getDimensionOffset(R.dimen.tile_grid_margin)
-        } else {
-            0
-        }
-    }
+    private var tileMargin: Int = readTileMargin()
+
+    /**
+     * The decoration now on the list, kept so that it can be removed when tileMargin changes.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key can be null when all preferences are cleared.
+     */
+    private val gridPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == TABLET_GRID_KEY) {
+                refreshTabletGrid()
+            }
+        }
 
     val scrollbarController: ScrollbarController =
         ScrollbarController(scrollbarView, handle, recyclerView, this)
@@ -115,19 +118,23 @@
         // The bar shows the sections of the list on screen while this screen lives.
         (context as? androidx.lifecycle.LifecycleOwner)?.let { scrollbarController.bind(it) }
 
-        if (tileMargin != 0) {
-            recyclerView.addItemDecoration(SpacingItemDecoration(tileMargin))
-        }
+        updateTileSpacing()
 
         // iconPackMode is still false here, so this installs the tablet grid or the list manager
         // and then applies padding.
         updateLayoutManager()
         layoutCallback.touchListener = gestureHandler
+
+        // Only tablets take the grid choice from the preference.
+        if (isTablet) {
+            followGridPreference()
+        }
     }
 
     /**
      * Replaces the layout manager to match iconPackMode and useTabletGrid and then reapplies
-     * padding, so it must be called again after iconPackMode changes.
+     * padding, so it must be called again after iconPackMode changes. The new manager does not
+     * take over the scroll position of the old one.
      */
     fun updateLayoutManager() {
         if (iconPackMode) {
@@ -243,6 +250,79 @@
         recyclerView.itemAnimator = if (enabled) itemAnimator else null
     }
 
+    private fun readUseTabletGrid(): Boolean {
+        return if (isTablet) {
+            preferences.getBoolean(TABLET_GRID_KEY, true)
+        } else {
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun readTileMargin(): Int {
+        return if (useTabletGrid) {
+            context.getDimensionOffset(R.dimen.tile_grid_margin)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Listens to the preference for as long as the list is attached to a window.
+     */
+    private fun followGridPreference() {
+        recyclerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    preferences.registerOnSharedPreferenceChangeListener(gridPreferenceListener)
+                    // The preference may have changed while the listener was not registered.
+                    refreshTabletGrid()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(gridPreferenceListener)
+                }
+            },
+        )
+        // A list that is already attached gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            preferences.registerOnSharedPreferenceChangeListener(gridPreferenceListener)
+        }
+    }
+
+    /**
+     * Reads the grid choice again and, if it changed, applies the new spacing and layout. The
+     * first visible item stays on screen.
+     */
+    private fun refreshTabletGrid() {
+        val enabled = readUseTabletGrid()
+        if (enabled == useTabletGrid) return
+
+        useTabletGrid = enabled
+        tileMargin = readTileMargin()
+        updateTileSpacing()
+        if (iconPackMode) {
+            // The icon pack grid stays; only the padding has to match the new tile margin.
+            updatePadding()
+        } else {
+            val position = getVisibleItemPosition()
+            updateLayoutManager()
+            position?.let { recyclerView.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the current tileMargin, or with none if the
+     * margin is zero.
+     */
+    private fun updateTileSpacing() {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = if (tileMargin != 0) {
+            SpacingItemDecoration(tileMargin).also { recyclerView.addItemDecoration(it) }
+        } else {
+            null
+        }
+    }
+
     /**
      * Gives every item the same left and right offset and no top or bottom offset.
      */
@@ -269,4 +349,8 @@
 
         return firstVisiblePosition?.takeIf { it != RecyclerView.NO_POSITION }
     }
+
+    private companion object {
+        const val TABLET_GRID_KEY = "dralalio.launcher.key.USE_2C_LAYOUT_ON_LARGE_SCREEN"
+    }
 }
